The reports table's projection check decides whether a projection really reads any non-key column, but it does so with plain substring tests. An entry like "vehicles.pathname" or "reports.fuel_type" counts as reading the path or fuel column. An expression that reads a bare column, such as "count(fuel)", counts as reading nothing. The check should recognise a column only when it appears as a whole identifier in the entry, qualified or not and inside expressions too. Aliases and quoted string literals should not count as reads. Null projections must keep returning true.

Today hasColumns walks the projection and, for each of the 13 non-key columns, asks two questions of every entry: whether the entry equals the column name, and whether it contains a dot followed by the column name. The first question only works for a bare entry with nothing around it. The second is a raw substring search, so it fires wherever those characters happen to occur, whatever follows them.

That substring search is the cause of the false positives. "reports.fuel_type" contains ".fuel", so it is taken as a read of fuel. "vehicles.pathname" contains ".path", so it is taken as a read of path. The doc comment already admits this for ".path". The same hole exists for every column, because nothing checks that the match ends at an identifier boundary. A column name that is a prefix of some other identifier after a dot always passes.

The equality test causes the false negatives. "count(fuel)" or "max_speed * 2" reads a real column, but the entry is not equal to the name and has no dot before it, so both tests fail. The table then looks untouched even though the SQL reads from it. The caller that uses this answer to decide whether the table must take part in a query probably leaves it out, and the query then fails.

What the check really needs is the set of identifiers an entry reads. So I want to split each entry into identifier tokens (runs of letters, digits and underscores) and ask whether any token is exactly one of the non-key column names. A qualified name like "reports.fuel" breaks into "reports" and "fuel", so qualification keeps working without a special dot rule. An expression like "count(fuel)" yields "count" and "fuel". "reports.fuel_type" yields "fuel_type", which matches nothing.

Two parts of SQL syntax would make a plain token scan wrong. The first is the alias. In "reports._id AS fuel", the word after AS names the output column and reads nothing, so the token that follows an "as" keyword has to be skipped. Skipping only the one token after AS, rather than everything after it, also keeps "CAST(reports.x AS REAL) + fuel" right: REAL is skipped, and fuel is still seen later. The second is the string literal. A single-quoted region such as 'path' is data, not a column, so the scan jumps from an opening single quote to the next single quote. A doubled quote inside a literal just looks like two literals back to back, which is still skipped correctly. An unterminated literal ends the scan for that entry, because nothing after it can be a column reference.

Double quotes and backticks around identifiers are SQL quoting for names, not for data. Treating them as separators is right: "\"reports\".\"fuel\"" still yields the token fuel.

I considered two other shapes. One was to keep the per-column lines and tighten each contains into an "ends with" test. That fixes "reports.fuel_type" but still misses "count(fuel)" and still mistakes "x AS reports.fuel"-style text. It would also keep thirteen near-identical lines that must be edited by hand whenever a column is added. The other was to strip a trailing alias and keep only what follows the last dot. That handles simple qualified names but breaks every function call, for example "max(reports.fuel)" would reduce to "fuel)". The token scan covers both cases with one small routine.

For the names to compare against, I don't want a second hand-typed list. ALL_COLUMNS already holds every key in declaration order with _ID first. I can build an unmodifiable set from it at class initialisation, leaving out _ID. ALL_COLUMNS is declared above, so it is already initialised when the static block runs. The set stays in step with the table whenever a column is added to ALL_COLUMNS. Excluding _ID keeps the current contract: {"_id"} and {"reports._id"} still give false, because the only tokens are "reports" and "_id" and neither is in the set. This needs imports of Collections, HashSet and Set from java.util, which is standard library only.

Matching stays case-sensitive, as the equals calls are today. SQLite itself folds identifier case, so "FUEL" does name the fuel column. But widening to case-insensitive matching is a separate decision from the boundary problem, and I leave it alone. The "as" keyword, on the other hand, is compared with equalsIgnoreCase, since SQL writers use AS, as and As interchangeably.

A null projection still returns true before any scanning, exactly as now. A null entry inside the array still throws NullPointerException, now at the first call on the entry rather than at c.equals. The doc comment named c.equals as the place, so I rewrite that sentence to say only that a NullPointerException is thrown. The rest of the comment describes the substring behaviour that goes away, so it gets rewritten too. The ALL_COLUMNS comment still holds, since hasColumns still ignores _ID.

Walking through examples against the present and new lines. {"reports.fuel"}: today the contains test finds ".fuel" and returns true. With the scan, the tokens are "reports" and "fuel", fuel is in the set, and the result is true. {"_id"}: false before and after. {"vehicles.pathname"}: today true through ".path", and with the scan false, because the only tokens are "vehicles" and "pathname". {"count(fuel)"}: today false, with the scan true. {"reports._id AS path"}: today false, because no ".path" substring occurs and the entry is not equal to any name. With the scan it is also false, since "path" follows "as" and is skipped. {"'max_speed'"}: today false, and still false, because the whole entry is a literal.

Some edges are worth noting without over-engineering them. A quoted identifier that is literally the word as would be taken for the keyword, which nobody writes in a projection for this table. A token starting with a digit can never equal a column name here, so no special numeric handling is needed. Entries made only of punctuation or whitespace produce no tokens and give false, the same as today.

hasColumns keeps its name, signature and static public access, so the provider's existing calls compile and behave the same for ordinary projections. The column constants, CONTENT_URI, TABLE_NAME and DEFAULT_ORDER are untouched, so ReportsContentValues, ReportsSelection, ReportsCursor and the provider's use of DEFAULT_ORDER are unaffected.

A test should pin the cases above. It should assert true for a null projection, for {"reports.fuel"}, for {"fuel"} and for {"count(fuel)"}. It should assert false for {"_id"}, {"reports._id"}, {"vehicles.pathname"}, {"reports.fuel_type"}, {"reports._id AS path"} and {"'path'"}. It should check that {"CAST(reports._id AS REAL) + max_speed"} is true, which shows that skipping one token after AS does not hide later reads. Finally, it should check that a projection containing a null entry still throws NullPointerException.

@@ -7,6 +7,10 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Columns of the {@code reports} table.
@@ -119,29 +123,72 @@
     };
 
     /**
-     * Returns true for a null projection, and otherwise as soon as any entry names one of the 13
-     * non-key columns, either bare or after a dot. For example, {"reports.fuel"} gives true while
-     * {"_id"} gives false. The dot test is a substring match, so any entry containing ".path"
-     * passes. A null entry in the array throws NullPointerException at c.equals.
+     * The 13 non-key column names, taken from ALL_COLUMNS without _ID.
+     */
+    private static final Set<String> NON_KEY_COLUMNS;
+
+    static {
+        Set<String> columns = new HashSet<String>();
+        for (String column : ALL_COLUMNS) {
+            if (!_ID.equals(column)) columns.add(column);
+        }
+        NON_KEY_COLUMNS = Collections.unmodifiableSet(columns);
+    }
+
+    /**
+     * Returns true for a null projection, and otherwise as soon as any entry reads one of the 13
+     * non-key columns. An entry reads a column when the column name appears in it as a whole
+     * identifier, bare, after a table qualifier or inside an expression. For example,
+     * {"reports.fuel"} and {"count(fuel)"} give true while {"_id"}, {"reports.fuel_type"} and
+     * {"vehicles.pathname"} give false. The name that follows AS and text inside single-quoted
+     * literals are not reads. Matching is case-sensitive. A null entry in the array throws
+     * NullPointerException.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c: projection) {
-            if (c.equals(REPORT_ID) || c.contains("." + REPORT_ID)) return true;
-            if (c.equals(REPORT_NAME) || c.contains("." + REPORT_NAME)) return true;
-            if (c.equals(REPORT_DATE) || c.contains("." + REPORT_DATE)) return true;
-            if (c.equals(MAX_SPEED) || c.contains("." + MAX_SPEED)) return true;
-            if (c.equals(AVERAGE_SPEED) || c.contains("." + AVERAGE_SPEED)) return true;
-            if (c.equals(TRAVEL_TIME) || c.contains("." + TRAVEL_TIME)) return true;
-            if (c.equals(TRAFFIC_TIME) || c.contains("." + TRAFFIC_TIME)) return true;
-            if (c.equals(TOTAL_DISTANCE_COVERED) || c.contains("." + TOTAL_DISTANCE_COVERED)) return true;
-            if (c.equals(FUEL) || c.contains("." + FUEL)) return true;
-            if (c.equals(START_TIME) || c.contains("." + START_TIME)) return true;
-            if (c.equals(END_TIME) || c.contains("." + END_TIME)) return true;
-            if (c.equals(PATH) || c.contains("." + PATH)) return true;
-            if (c.equals(IS_FAV) || c.contains("." + IS_FAV)) return true;
+            if (readsColumn(c)) return true;
         }
         return false;
     }
 
+    /**
+     * Splits one projection entry into identifier tokens and tells whether any of them is a
+     * non-key column. The token right after an "as" keyword is skipped, as are single-quoted
+     * literals; an unterminated literal ends the scan.
+     */
+    private static boolean readsColumn(String entry) {
+        int length = entry.length();
+        boolean skipNext = false;
+        int i = 0;
+        while (i < length) {
+            char ch = entry.charAt(i);
+            if (ch == '\'') {
+                int end = entry.indexOf('\'', i + 1);
+                if (end < 0) return false;
+                i = end + 1;
+                continue;
+            }
+            if (!isIdentifierChar(ch)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isIdentifierChar(entry.charAt(i))) i++;
+            String token = entry.substring(start, i);
+            if (skipNext) {
+                skipNext = false;
+            } else if (token.equalsIgnoreCase("as")) {
+                skipNext = true;
+            } else if (NON_KEY_COLUMNS.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIdentifierChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
 }
